The launcher run only ever shows the app upright. It starts the launcher screen at 360x640 dp, prints the title, column count and thumbnail sizes, and writes one picture. Nobody can see from it how the gallery looks when the phone is turned: whether the grid gets more columns, how large the thumbnails become, or whether the layout holds together. The run should show the same launcher screen a second time, started fresh in landscape at the same size and density. It should print the same facts for it, labelled by orientation, and write a second picture next to target/screen.png.

Today the single test method does everything in one pass. It resolves the launcher activity through the package manager and builds it with the launch intent via Robolectric.buildActivity(screen, launch).setup().get(). After Screens.idle() it prints the support action bar title, the GridLayoutManager span count and the width and height of every laid-out thumbnail. It then draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. The screen is fixed by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so the only window it ever measures is 720x1280 px. The weakness is that one orientation is all the run can say anything about. Any landscape-specific resources, such as a different span count or a different thumbnail size, are never exercised.

The work after the activity is started is the same for any orientation. It reads the title, counts the columns, waits for and sizes the thumbnails, and renders the window to a file. So I move it into a private static method, show(Activity activity, String orientation, File file), and call it once per orientation. The body stays at the same indentation and keeps its comments and print texts. Only three things change. The method takes the file as a parameter instead of creating target/screen.png itself. It first prints an "Orientation: " line so the two halves of the output can be told apart. And the screen-size comment now covers both shapes. Keeping the printed lines otherwise identical means anyone reading the upright output sees what they see today, with one label line in front of it.

To get landscape I could use the class-level qualifiers plus a configuration change on the running controller. A more faithful reading of "as a launcher would start it" is to start the screen afresh while the device is already turned. So after the upright pass I call RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi") and build the activity again from the same explicit launch intent. A configuration change would also test the activity's recreate path, but that is a different question, and it would depend on how the activity saves state. Naming the qualifiers in full rather than writing "+land" keeps the sizes readable at a glance. The width and height are swapped, the density stays xhdpi, and land is placed in its proper position between height and density.

The upright screen should not stay alive while the turned one starts. So I keep its ActivityController, typed as ActivityController<? extends Activity>, which is what buildActivity returns for the wildcard class. After showing it I drive it through pause().stop().destroy(). That mirrors leaving the screen, and it means only one instance of the launcher activity exists during the second pass. The controller needs a new import, org.robolectric.android.controller.ActivityController. In ASCII order it belongs between RuntimeEnvironment and annotation.Config.

Here are the example values that follow from the qualifiers. Upright, the decor view is 360x640 dp at xhdpi, so the bitmap is 720x1280 and lands in target/screen.png exactly as now. Turned, it is 640x360 dp, so the bitmap is 1280x720 and lands in target/screen-land.png. The span count and thumbnail sizes in the second half depend on the app's resources. If it has no landscape overrides, the column count prints the same and the thumbnails are simply wider. If it has them, the difference shows up directly in the output. I don't assume either outcome.

The pairing comment in the thumbnail loop still holds in the second pass. Child i is matched with entry i of R.array.Gallery114110_photo_index_files only while a freshly opened grid starts at its first item. The landscape screen is a fresh start and is not scrolled, so the premise still applies. A wider screen probably lays out a different number of children. The loop bounds itself by grid.getChildCount(), so that needs no extra handling, and with more columns more thumbnails are awaited and printed. The cast comments about AppCompatActivity and the support action bar apply unchanged to both passes.

Some comments must be mended. The file header says the run writes one PNG, and the class Javadoc says it writes one picture to target/screen.png. They now describe the two passes, and the Javadoc names both files. The comment stating 360x640 dp and 720x1280 px now gives both shapes. The remark that the class is not part of the normal test run because its name matches no surefire pattern stays true, and so does the mvn command line.

There are edge cases to consider. setQualifiers affects resources resolved after the call, so it must come after the upright activity has been destroyed and before the second build, which is the order I use. Screens.idle() runs after each setup(), as it does today, so the grid has laid out before show reads it. If the manifest forces portrait on the launcher activity, Robolectric will still build it under the landscape qualifiers. The second picture would then show what the resources give, which is still useful information rather than a failure. The file names differ, so the second pass cannot overwrite the first picture.

To check the result, I run mvn -B -q test -Dtest=StartApp and confirm two things. The output should have a "Started" line followed by a portrait block and a landscape block, each with title, columns and thumbnail lines. And target should hold a 720x1280 screen.png and a 1280x720 screen-land.png. A sharper check later could compare the two span counts. That would only be meaningful once the app declares what it expects in landscape, so for now the run reports both orientations.

@@ -2,7 +2,8 @@
  * Resolves the package's launcher activity through the package manager and builds it with that
  * same intent, so it starts as a launcher would start it. After Screens.idle it reads the action
  * bar title, the grid's span count and each laid-out thumbnail's size. It then draws the whole
- * window into a bitmap and writes it out as a PNG.
+ * window into a bitmap and writes it out as a PNG. It does all this twice: upright under the class
+ * qualifiers, then started afresh under landscape qualifiers of the same size and density.
  */
 package com.mivorio.dev623844.app704510;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -B -q test -Dtest=StartApp`.
- * Prints what the launcher screen shows and writes a picture of it to target/screen.png. Not part
- * of the test run: its name matches none of surefire's test patterns.
+ * Prints what the launcher screen shows upright and turned, and writes pictures of it to
+ * target/screen.png and target/screen-land.png. Not part of the test run: its name matches none
+ * of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,29 @@
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends Activity> upright = Robolectric.buildActivity(screen, launch).setup();
         Screens.idle();
 
         System.out.println("Started " + launcher.activityInfo.name);
+        show(upright.get(), "portrait", new File("target/screen.png"));
+        // Ends the upright screen as leaving it would, so that only one instance is alive when the
+        // turned one starts.
+        upright.pause().stop().destroy();
+
+        // Same size and density with width and height swapped; resources resolved from here on
+        // come from the landscape configuration.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        Activity turned = Robolectric.buildActivity(screen, launch).setup().get();
+        Screens.idle();
+        show(turned, "landscape", new File("target/screen-land.png"));
+    }
+
+    /**
+     * Prints what a started screen shows, waiting for each laid-out thumbnail, and writes a picture
+     * of its whole window to the given file.
+     */
+    private static void show(Activity activity, String orientation, File file) throws Exception {
+        System.out.println("Orientation: " + orientation);
         // The cast needs the launcher activity to be an AppCompatActivity with a support action
         // bar; otherwise this throws.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -72,12 +94,12 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // The qualifiers make the screen 360x640 dp at xhdpi, twice that in pixels: 720x1280.
+        // The qualifiers make the screen 360x640 dp upright or 640x360 dp turned, at xhdpi twice
+        // that in pixels: 720x1280 or 1280x720.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // A software canvas gives real pixels here only because the class runs in native graphics
         // mode.
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect on PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
